The side effects test stops every effect as soon as any action at all is dispatched. If an unrelated action arrives before the company properties, the test can fail although the properties would have arrived. It should stop only once the loaded properties are in the state, or when the existing timeout expires. A load that takes noticeable time should be covered as well as the immediate one.

The test launches every action of every registered handler and then polls with `while (sent.isEmpty())`. That condition says only that something has been dispatched, not that it was the result of `loadBusinessProperties`. As soon as one action is in `sent`, `cancelChildren` stops all effects, and only then are the recorded actions folded through `GlobalReducer` and compared with `BusinessPropertiesState.Loaded(properties)`. The wait and the assertion therefore check different things. The stub also returns its properties without suspending, so the test never exercises a load that is still running while other effects do their work.

Suppose some effect first dispatches an action that leaves `b2BPropertiesState` alone, while the load needs another 200 ms. Under the present lines `sent` has one element, the loop ends within about 10 ms, the load is cancelled, and the assertion fails although nothing is wrong with the effects. Under the new lines the replay of that single action does not equal the expected value, so the loop keeps polling. When the load's action arrives, the next replay matches, the children are cancelled and the assertion passes. If the very first action already carries the properties, both versions stop at the first poll that sees it.

I make the loop wait for exactly what the assertion checks. Each round waits 10 ms and replays `sent` from the test state into `after`, and the loop ends when `after` holds the expected properties. Waiting for a particular action type would be narrower, but it would tie the test to how the effects report the result, whereas the test cares about the resulting state. Waiting for a fixed number of actions would be just as fragile as waiting for the first one. Replaying the whole list every round is cheap for a handful of actions, and because `sent` is a `CopyOnWriteArrayList`, the fold iterates over a stable snapshot even if the collector appends meanwhile.

`after` has to be declared outside the `withTimeoutOrNull` block and start as `state`, because the assertion reads it after the block. If the properties never arrive, the block gives up after 10 seconds and `after` holds the latest replay, so the assertion still fails with the actual state in its message. A wrong set of properties now also takes the full timeout to fail, which I accept because it only slows down a failing run.

For the slow load I move the test body into a private function that takes the load time, and the stub delays for that long before it returns. The existing test keeps its name and passes 0, for which `delay` returns at once. The new test passes 200, which spans many polls of 10 ms but stays far below the timeout. It pins down that properties arriving late still reach the state, and it would also fail if another effect dispatched first and the wait went back to stopping at the first action.

@@ -47,11 +47,22 @@
 class FensaRiaSideEffectsTest {
 
     @Test
-    fun aBusinessUsersCompanyPropertiesReachTheState() = runBlocking {
+    fun aBusinessUsersCompanyPropertiesReachTheState() = companyPropertiesReachTheState(loadMillis = 0)
+
+    // The load outlasts many polls of the wait below, so an action that another effect dispatches
+    // in the meantime must not end the test.
+    @Test
+    fun companyPropertiesThatLoadSlowlyReachTheState() = companyPropertiesReachTheState(loadMillis = 200)
+
+    private fun companyPropertiesReachTheState(loadMillis: Long) = runBlocking {
         val properties = BusinessUserProperties("Company", "ACTIVE", 7)
-        // The stub returns the fixed properties on every load and does nothing on clear.
+        // The stub returns the fixed properties on every load, after loadMillis, and does nothing
+        // on clear.
         val middleware = object : FensaRiaMiddleware {
-            override suspend fun loadBusinessProperties() = properties
+            override suspend fun loadBusinessProperties(): BusinessUserProperties {
+                kotlinx.coroutines.delay(loadMillis)
+                return properties
+            }
             override suspend fun clear() = Unit
         }
         val dispatcher = ActionDispatcher()
@@ -82,6 +93,8 @@
         )
 
         FensaRiaSideEffects(middleware, dispatcher).configure(builder)
+        val expected = BusinessPropertiesState.Loaded(properties)
+        var after = state
         // On timeout, withTimeoutOrNull returns null instead of throwing. A missing dispatch
         // therefore shows up as the assertion below failing.
         withTimeoutOrNull(10_000) {
@@ -90,16 +103,19 @@
             builder.handlers.flatMap { it.actions() }.forEach { effect ->
                 launch { effect(flowOf<ReduxAction>(object : ReduxAction {}), { state }, { state }).collect() }
             }
-            // The effects never complete: wait for the first dispatch, then stop them.
-            while (sent.isEmpty()) kotlinx.coroutines.delay(10)
-            // Cancelling the children lets the block complete as soon as something has been sent,
-            // instead of waiting for the ten-second timeout.
+            // The effects never complete: wait until the properties are in the state, then stop
+            // them. Other actions may be dispatched first, so one dispatch is not enough.
+            while (after.userState.b2BPropertiesState != expected) {
+                kotlinx.coroutines.delay(10)
+                // Replays the recorded actions in order through a fresh GlobalReducer, starting
+                // from the test state.
+                after = sent.fold(state) { s, action -> GlobalReducer()(s, action) }
+            }
+            // Cancelling the children lets the block complete as soon as the properties have
+            // arrived, instead of waiting for the ten-second timeout.
             coroutineContext.cancelChildren()
         }
 
-        // Replays the recorded actions in order through a fresh GlobalReducer, starting from the
-        // test state.
-        val after = sent.fold(state) { s, action -> GlobalReducer()(s, action) }
-        assertEquals(BusinessPropertiesState.Loaded(properties), after.userState.b2BPropertiesState)
+        assertEquals(expected, after.userState.b2BPropertiesState)
     }
 }
